An attachment's image size can only be read, and only from the comma-separated attribute text. The separate width and height text fields are never consulted. A malformed attribute such as "640,abc" leaves a mismatched half-updated size. A caller that knows an image's dimensions also has to build the attribute string by hand, and there is no accessor for the cached width, although there is one for the height.

Wanted:
- Reading the size falls back to the separate width and height fields when the attribute gives no usable pair.
- A pair is taken only whole.
- Callers can set a size in one step, read the width, and ask whether a size is known.

Today getImageSize looks only at attribute. It needs the text to be non-empty and to contain a comma. It splits on commas and, when there are at least two parts, parses the first two with Double.parseDouble inside a try block whose catch is empty. The parsed values are stored straight into the fields width and height, and a fresh array of the two is returned. getAspectRatio calls getImageSize and then divides width by height when the guard allows it. getHeight returns the cached height. There is no matching getter for width.

The bean also carries wide and tall, commented as the file's width and height. They have their own accessors and travel in the Parcel. Nothing in the size logic reads them, so an attachment whose dimensions arrived only through setWide and setTall reports a size of {0, 0}. Its aspect ratio also stays at the initial 1. That is the main gap: the class holds the information but cannot use it.

The second weakness is the partial assignment the current doc comment describes. For "640,abc" width becomes 640 before the second parse throws, and height keeps whatever it had, possibly 0 or a value from an earlier attribute. The resulting ratio is then either the stale previous one or a mix of two different sizes.

I want reading to work in layers. attribute comes first, because it is the documented "宽,高" source and existing data surely relies on it. When it yields no usable pair, meaning it is empty, has no comma, splits into one part, or has a part that is not a number, the reader tries wide and tall. Only if both sources fail do the cached fields stay unchanged, which keeps the present behaviour for attachments with no size at all.

To make "usable pair" precise, I move parsing into a private static helper. It takes two strings and returns either both numbers or null. It returns null when either string is empty or when Double.parseDouble throws. Because the helper never hands back half a result, width and height are assigned together or not at all. That removes the "640,abc" half-update. The task mentions this because a caller reading getImageSize after such an attribute will now see the old pair, or the wide/tall pair, rather than 640 with an unrelated height.

I considered keeping the inline try block and adding a second try block for wide and tall. That would duplicate the parse-and-swallow logic and keep the ordering hazard in two places. One helper that returns null is shorter and easier to reason about. The outer checks in getImageSize stay as they are: the isEmpty test, the contains(",") test and the split length check. So the meaning of "attribute gives a pair" does not drift.

On the writing side, setImageSize(width, height) records a size in one step. It fills attribute with "w,h", fills wide and tall with the same two numbers, and updates the cached fields at once. Whole numbers are written without a fraction, so 640 by 480 becomes "640,480" rather than "640.0,480.0". This keeps the text in the same shape as attribute values that come from elsewhere, and getImageSize can still parse non-whole values like "640.5". The formatting helper uses Math.rint to detect whole numbers and casts to long only when the value fits.

setImageSize refuses sizes that are not positive finite numbers with an IllegalArgumentException. A zero height would make getAspectRatio fall back to the previous ratio, and a negative height with a positive width would give a negative ratio. NaN or infinity would write text that is of no use to anyone. Since NaN > 0 is false, the single check value > 0 && !Double.isInfinite(value) covers all of these.

I also add getWidth, mirroring getHeight. Like getHeight it returns the cached value without refreshing, so the two behave the same. hasImageSize refreshes through getImageSize and then reports whether both cached values are above 0. One edge case: if both sources fail on this call but an earlier call succeeded, the cache still holds the old pair, and hasImageSize returns true. That matches how getImageSize and getAspectRatio already treat the cache as sticky, so I keep it consistent rather than invent a new reset rule.

Parcel behaviour needs no change. width, height and aspectRatio are still not parceled, and the Parcel constructor and writeToParcel keep the same order and contents. Because setImageSize writes into attribute, wide and tall, which are parceled, a copy rebuilt from a Parcel gets the size back the first time getImageSize or getAspectRatio runs. Serializable copies carry all non-transient fields as before. Existing accessors, constants and CREATOR keep their names and behaviour. Callers that only set url and localPath, and pass lists of attachments between activities, are not affected.

Some examples. With attribute "640,480", the current code gives {640.0, 480.0} and a ratio of about 1.333. The new code gives the same, because attribute still wins. With attribute null, wide "720" and tall "1280", the current code returns {0.0, 0.0} and getAspectRatio returns 1. The new code returns {720.0, 1280.0} and a ratio of 0.5625. With attribute "640,abc" on a fresh object, the current code leaves width at 640.0 and height at 0.0, and the ratio stays 1. The new code falls through to wide and tall; if those are null it returns {0.0, 0.0}, and if they hold "720" and "1280" it uses those. A trailing-comma attribute such as "640," splits into one part, so it also falls back.

Several comments need updating. The class header says the size lives only in attribute. The doc on width and height says they are filled only by getImageSize. The getImageSize doc describes the partial assignment that no longer happens. The getAspectRatio doc says it refreshes from attribute alone. Each is rewritten to describe the layered read and the new setter. The ratio guard itself is untouched.

Tests should pin down several things. Attribute takes precedence over wide and tall when both are set. wide and tall are used when attribute is null, empty, comma-less, single-part or non-numeric. An attribute of "640,abc" never changes width alone. setImageSize(640, 480) produces attribute "640,480", wide "640" and tall "480", and a ratio of about 1.333. setImageSize(640.5, 480) writes "640.5,480". Zero, negative, NaN and infinite arguments throw. hasImageSize is false on a new object and true after setImageSize. A Parcel round trip of an object sized through setImageSize reports the same size after getImageSize.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat attachment (image, voice clip or video) as a mutable bean that can travel between
  * Android components either as a Parcelable or through Java serialization. Most state is plain
- * strings moved through accessors. The image size is kept as text in attribute; getImageSize
- * parses it and caches the numbers in width and height, which getAspectRatio then divides. The
+ * strings moved through accessors. The image size is kept as text in attribute, with wide and tall
+ * as a fallback; getImageSize parses it and caches the numbers in width and height, which
+ * getAspectRatio then divides. setImageSize writes all three texts and the cache at once. The
  * Parcel constructor and writeToParcel must keep the same field order, because a Parcel carries no
  * field names.
  */
@@ -30,8 +31,8 @@
     private int attachType;
     private String videoUrl;//视频网络路径
     /**
-     * Filled only by getImageSize and kept between calls: they stay 0 until a parse succeeds and
-     * are not written to a Parcel.
+     * Filled by getImageSize and setImageSize and kept between calls: they stay 0 until a parse
+     * succeeds or a size is set, and are not written to a Parcel.
      */
     private double width;
     private double height;
@@ -190,25 +191,49 @@
 
 
     /**
-     * Splits attribute on commas and parses the first two parts, so "640,480" gives {640.0,
-     * 480.0}. Empty text, text without a comma, or a single part leaves the fields unchanged. A
-     * NumberFormatException is swallowed after any assignment already made, so "640,abc" sets
-     * width to 640 but keeps the old height. Each call returns a new array.
+     * Reads the size from attribute first: it is split on commas and the first two parts are
+     * parsed, so "640,480" gives {640.0, 480.0}. When attribute is empty, has no comma, has a
+     * single part or a part that is not a number, the size is read from wide and tall instead.
+     * When neither source gives two numbers the fields stay unchanged. A pair is taken only
+     * whole, so "640,abc" never sets width alone. Each call returns a new array.
      */
     public double[] getImageSize() {
+        double[] size = null;
         if (!TextUtils.isEmpty(attribute)) {
             if (attribute.contains(",")) {
                 String[] split = attribute.split(",");
                 if (split != null && split.length > 1) {
-                    try {
-                        width = Double.parseDouble(split[0]);
-                        height = Double.parseDouble(split[1]);
-                    } catch (NumberFormatException e) {
-                    }
+                    size = parseSize(split[0], split[1]);
                 }
             }
         }
+        if (size == null) {
+            size = parseSize(wide, tall);
+        }
+        if (size != null) {
+            width = size[0];
+            height = size[1];
+        }
         return new double[] {width, height};
+    }
+
+    /**
+     * Parses a width and a height given as text. Returns null when either is empty or not a
+     * number, so that a caller never takes one value without the other.
+     */
+    private static double[] parseSize(String w, String h) {
+        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(w), Double.parseDouble(h)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public double getWidth() {
+        return width;
     }
 
     public double getHeight() {
@@ -216,7 +241,47 @@
     }
 
     /**
-     * Refreshes the size from attribute, then returns width divided by height. For example
+     * Records an image size of width by height. attribute receives the "width,height" text that
+     * getImageSize reads, wide and tall receive the same numbers, and the cached values are
+     * updated at once. Whole numbers are written without a fraction, so 640 by 480 gives
+     * "640,480". Sizes that are not positive finite numbers are refused.
+     */
+    public void setImageSize(double width, double height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "," + height);
+        }
+        String w = formatSize(width);
+        String h = formatSize(height);
+        this.wide = w;
+        this.tall = h;
+        this.attribute = w + "," + h;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Refreshes the size through getImageSize and returns true when both width and height are
+     * above 0.
+     */
+    public boolean hasImageSize() {
+        getImageSize();
+        return width > 0 && height > 0;
+    }
+
+    private static boolean isValidSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static String formatSize(double value) {
+        if (value == Math.rint(value) && value <= Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Refreshes the size from attribute, or from wide and tall when attribute gives no pair, then
+     * returns width divided by height. For example
      * "640,480" gives about 1.333. When both width and height are 0 or less, or height is 0, it
      * returns the previous ratio, which is initially 1.
      */
